The asset tree job tests walk through add, rename, copy, move and remove once each, but several outcomes of those jobs go unchecked. Removing the copied pump only proves the pump's own URL is gone, not that its copied bearing went with it. A moved bearing is never checked for its orientation. Moving a whole machine with children is never exercised. Renaming an original after copying it is never checked against the copy. The invalid-target checks only look one level down and never show that an invalid paste leaves the tree alone. These cases should be covered.

The first test builds a small tree under the root of a fresh project: a "Pump" machine with a "Pump bearing" measurement location oriented V, and a "Motor" machine. It renames the pump to "Feed pump", pastes a copy of it under the motor, moves the original bearing from pump to motor, and then removes the copy through `uiController.removeSubTree(copy)`. After the removal it asserts two things: the motor's children are exactly "Pump bearing", and `findAssetInConfiguration` no longer finds `copy.getUrl()`. The second test only asks the transformer whether certain paste and move targets are valid.

The weakest spot is the removal. The copy has a child, the copied bearing, which the test already fetches as `copiedBearing` through `getPartAndLocationEntities`. After `removeSubTree(copy)` nothing looks at that child again. If removal took only the top asset and left the copied bearing dangling in the configuration, `names(motor)` would still be exactly "Pump bearing", because the dangling location no longer hangs under the motor. The copy's own URL would also be gone. Both assertions pass, and an orphaned location slips through. So for the existing inputs the current checks give "Pump bearing" and an empty lookup, whether or not the copied bearing survives. I want the test to also demand that `copiedBearing.getUrl()` is no longer found.

To do that, `copiedBearing` has to outlive the try block, because the removal runs after the `ConfigurationDAO` is closed. It is declared next to `pump`, `motor` and `copy` at the top of the method and assigned where it is fetched today. While I am at that spot, the removal should also leave the rest of the tree exactly as it was. The root still holds "Feed pump" and "Motor", and the original pump stays empty after its bearing moved away. That guards against a removal that walks up or sideways by mistake.

The move of the bearing is checked only by names. The copy step already verifies that a copied location keeps orientation V, but the moved location is never read back. A move that re-creates the location instead of re-parenting it could lose the attribute without changing any name. The same `AttributeDAO` read that the copy check uses can run on `bearing` right after the move, still inside the outer try. It must still report "V".

Beyond sharpening the first test, three situations have no case at all. The only move exercised is of a leaf location. Moving a machine that has its own children is the more interesting cut-and-paste, because the children must come along. A new test adds "Pump" with "Pump inlet" and a "Motor". It performs the same two calls the first test describes as what `AssetTreeWidget.updateParent` does: `removeSortingItemForAsset` under the old parent, then `updateParent(...).executeIfValid()`. After that the root holds only "Motor", the motor holds only "Pump", and the pump still holds "Pump inlet". I also want the inlet still found under its original URL, to show it was carried along rather than recreated. I use `findAssetInConfiguration` for that rather than comparing entities, because I do not want the test to depend on how entity equality is defined.

The second gap is copy independence. The first test renames before copying and observes that the copy carries the renamed name. The reverse direction is untested: renaming the original after the copy exists must not touch the copy. If the copy shared name records with its original, the first test would never notice. A new test copies "Pump" with "Pump inlet" under "Motor", then renames the original pump to "Main pump" and its inlet to "Main pump inlet" through `MonitoringAssetTreeWidget.renameAsset`, built the same way as in the first test. The root then reads "Main pump", "Motor" and the original pump reads "Main pump inlet". The motor still reads "Pump" and the copy still reads "Pump inlet". I rely on `names(root)` keeping insertion order for "Main pump" before "Motor", as the first test already does for "Feed pump" and "Motor".

The third gap is a removal of a subtree with several descendants, done on its own. A new test builds a pump with two locations, one with orientation and one without, next to a motor. It closes the DAO as the first test does and removes the pump. The root must then read exactly "Motor". None of the three removed URLs may be found, and the motor's URL must still be present. This states the descendant rule directly rather than only through the copy in the first test.

The invalid-target test looks only at direct children. Pasting the pump onto its own location, or moving it under that location, is reported invalid. A check that only compared a target with the source's immediate children would pass that test and still allow pasting a subtree into its own grandchild, which would loop the tree. I add a "Pump drive" machine under the pump and a "Drive bearing" location under the drive. Then I assert that pasting the pump onto either of them, and moving the pump under either of them, is invalid.

That test also never executes anything. `executeIfValid` is what the first test relies on to apply a paste, and its name promises that an invalid operation is skipped. Nothing pins that down. I run `pasteSubtree(project, pump, driveBearing).executeIfValid()` and check that the tree is unchanged afterwards: the root holds "Pump", the pump holds the inlet and the drive, the drive holds its bearing, and the bearing holds nothing. I ignore the return value, since the test does not know what an invalid execution returns.

For contrast, the valid copy of the location to the root is then executed too. The root must afterwards contain "Pump" and "Pump inlet", with the original inlet still under the pump. I use `containsExactlyInAnyOrder` wherever two siblings are compared and their order could depend on where a paste inserts. The first test does the same after its move.

The file's header comment ends by saying the second test checks which paste and move targets are invalid. With three further tests and a deeper second test that is no longer the whole picture. I extend it to describe the copy-independence, machine-move and removal cases, and the new claim that invalid operations leave the tree unchanged. I also extend the comment in the first test before `removeSubTree` so that it says the copied bearing goes with the copy.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains the orientation-after-move and removal checks. The second test keeps its four validity assertions unchanged and only adds to them. All new calls apart from AssertJ's `isPresent` are calls the file already makes in the same way: `addNewChildAsset`, `pasteSubtree`, `updateParent`, `removeSortingItemForAsset`, `executeIfValid`, `isValid`, `renameAsset`, `removeSubTree`, `findAssetInConfiguration`, `getAttributeValue` and the `names` helper. So no new imports are needed.

@@ -5,7 +5,10 @@
  * removed through the user-interaction controller. Before each test the code logs in, creates and
  * selects a project, and takes its configuration set and first root asset; child names are always
  * read back through AssetEntityTreeService. The second test checks which paste and move targets
- * the transformer reports as invalid.
+ * the transformer reports as invalid, also deeper than one level, and that executing an invalid
+ * paste leaves the tree as it is. Further tests check that a copy keeps its names when the original
+ * is renamed afterwards, that a moved machine takes its children along, and that removing a subtree
+ * removes every asset below it while its siblings stay.
  */
 package de.selsavel.server.perspectives.uielements.widgets;
 
@@ -86,6 +89,7 @@
 		AssetEntity pump;
 		AssetEntity motor;
 		AssetEntity copy;
+		AssetEntity copiedBearing;
 		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
 			ProjectAssetTreeTransformer transformer = new ProjectAssetTreeTransformer(dao);
 			// The bearing is a measurement location with orientation V, which the copy check below
@@ -106,7 +110,7 @@
 			assertThat(names(motor)).containsExactly("Feed pump");
 			// The first part or location below the copy is the copied bearing. It must be a new
 			// entity, not the original bearing.
-			AssetEntity copiedBearing = treeService.getPartAndLocationEntities(EntityId.of(configSet), EntityId.of(copy)).get(0);
+			copiedBearing = treeService.getPartAndLocationEntities(EntityId.of(configSet), EntityId.of(copy)).get(0);
 			assertThat(copiedBearing).isNotEqualTo(bearing);
 			try (AttributeDAO attributes = new AttributeDAO(project.getRealm())) {
 				// The orientation attribute of the copy is read as a string and must still be V.
@@ -123,14 +127,24 @@
 			// Either order is accepted, since the moved bearing's place among the motor's children
 			// is left open.
 			assertThat(names(motor)).containsExactlyInAnyOrder("Feed pump", "Pump bearing");
-		}
-
-		// Runs after the DAO is closed. Only the copied pump goes; the moved bearing stays under
-		// the motor.
+			// The moved bearing keeps its orientation, just as the copied one does.
+			try (AttributeDAO attributes = new AttributeDAO(project.getRealm())) {
+				assertThat(attributes.getAttributeValue(bearing, configSet, Attributes.CoreAttribute.OrientationKey, String.class))
+						.contains("V");
+			}
+		}
+
+		// Runs after the DAO is closed. Only the copied pump goes, together with the copied bearing
+		// below it; the moved bearing stays under the motor.
 		uiController.removeSubTree(copy);
 		assertThat(names(motor)).containsExactly("Pump bearing");
-		// The copy's URL must no longer be found in the configuration.
+		// Neither the copy's URL nor that of its copied bearing may still be found in the
+		// configuration.
 		assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), copy.getUrl())).isEmpty();
+		assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), copiedBearing.getUrl())).isEmpty();
+		// The rest of the tree is left as it was.
+		assertThat(names(root)).containsExactly("Feed pump", "Motor");
+		assertThat(names(pump)).isEmpty();
 	}
 
 	@Test
@@ -140,6 +154,9 @@
 			AssetEntity pump = transformer.addNewChildAsset("Pump", root, Machine, configSet, null, Optional.empty());
 			AssetEntity location = transformer.addNewChildAsset("Pump inlet", pump, MeasurementLocation, configSet, null,
 					Optional.empty());
+			AssetEntity drive = transformer.addNewChildAsset("Pump drive", pump, Machine, configSet, null, Optional.empty());
+			AssetEntity driveBearing = transformer.addNewChildAsset("Drive bearing", drive, MeasurementLocation, configSet,
+					null, Optional.empty());
 
 			// Pasting pump onto itself or onto its own location is invalid, as is moving pump
 			// under its own location. Copying the location to root is valid.
@@ -147,7 +164,92 @@
 			assertThat(transformer.pasteSubtree(project, pump, location).isValid()).isFalse();
 			assertThat(transformer.updateParent(configSet, pump, root, location).isValid()).isFalse();
 			assertThat(transformer.pasteSubtree(project, location, root).isValid()).isTrue();
-		}
+
+			// The same holds for targets further down: the drive below pump and the bearing below
+			// the drive.
+			assertThat(transformer.pasteSubtree(project, pump, drive).isValid()).isFalse();
+			assertThat(transformer.pasteSubtree(project, pump, driveBearing).isValid()).isFalse();
+			assertThat(transformer.updateParent(configSet, pump, root, drive).isValid()).isFalse();
+			assertThat(transformer.updateParent(configSet, pump, root, driveBearing).isValid()).isFalse();
+
+			// Executing an invalid paste does nothing: the tree stays as it was.
+			transformer.pasteSubtree(project, pump, driveBearing).executeIfValid();
+			assertThat(names(root)).containsExactly("Pump");
+			assertThat(names(pump)).containsExactlyInAnyOrder("Pump inlet", "Pump drive");
+			assertThat(names(drive)).containsExactly("Drive bearing");
+			assertThat(names(driveBearing)).isEmpty();
+
+			// The valid copy of the location does reach root, and the original stays below pump.
+			transformer.pasteSubtree(project, location, root).executeIfValid();
+			assertThat(names(root)).containsExactlyInAnyOrder("Pump", "Pump inlet");
+			assertThat(names(pump)).containsExactlyInAnyOrder("Pump inlet", "Pump drive");
+		}
+	}
+
+	@Test
+	void aCopyKeepsItsNamesWhenTheOriginalIsRenamed() {
+		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
+			ProjectAssetTreeTransformer transformer = new ProjectAssetTreeTransformer(dao);
+			AssetEntity pump = transformer.addNewChildAsset("Pump", root, Machine, configSet, null, Optional.empty());
+			AssetEntity inlet = transformer.addNewChildAsset("Pump inlet", pump, MeasurementLocation, configSet, null,
+					Optional.empty());
+			AssetEntity motor = transformer.addNewChildAsset("Motor", root, Machine, configSet, null, Optional.empty());
+			AssetEntity copy = transformer.pasteSubtree(project, pump, motor).executeIfValid();
+
+			// Renaming the original pump and its location after the copy must not reach the copy.
+			MonitoringAssetTreeWidget widget = new MonitoringAssetTreeWidget(null, uiController);
+			widget.renameAsset(new AssetTreeBean(pump, null), "Main pump");
+			widget.renameAsset(new AssetTreeBean(inlet, null), "Main pump inlet");
+			assertThat(names(root)).containsExactly("Main pump", "Motor");
+			assertThat(names(pump)).containsExactly("Main pump inlet");
+			assertThat(names(motor)).containsExactly("Pump");
+			assertThat(names(copy)).containsExactly("Pump inlet");
+		}
+	}
+
+	@Test
+	void aMovedMachineTakesItsChildrenAlong() {
+		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
+			ProjectAssetTreeTransformer transformer = new ProjectAssetTreeTransformer(dao);
+			AssetEntity pump = transformer.addNewChildAsset("Pump", root, Machine, configSet, null, Optional.empty());
+			AssetEntity inlet = transformer.addNewChildAsset("Pump inlet", pump, MeasurementLocation, configSet, null,
+					Optional.empty());
+			AssetEntity motor = transformer.addNewChildAsset("Motor", root, Machine, configSet, null, Optional.empty());
+
+			// cut and paste of a whole machine, as AssetTreeWidget.updateParent does it
+			transformer.removeSortingItemForAsset(configSet, pump, root);
+			transformer.updateParent(configSet, pump, root, motor).executeIfValid();
+			assertThat(names(root)).containsExactly("Motor");
+			assertThat(names(motor)).containsExactly("Pump");
+			assertThat(names(pump)).containsExactly("Pump inlet");
+			// The inlet was carried along, not recreated: its URL is still found.
+			assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), inlet.getUrl())).isPresent();
+		}
+	}
+
+	@Test
+	void removingASubtreeRemovesEveryAssetBelowIt() {
+		AssetEntity pump;
+		AssetEntity inlet;
+		AssetEntity bearing;
+		AssetEntity motor;
+		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
+			ProjectAssetTreeTransformer transformer = new ProjectAssetTreeTransformer(dao);
+			pump = transformer.addNewChildAsset("Pump", root, Machine, configSet, null, Optional.empty());
+			inlet = transformer.addNewChildAsset("Pump inlet", pump, MeasurementLocation, configSet, null, Optional.empty());
+			bearing = transformer.addNewChildAsset("Pump bearing", pump, MeasurementLocation, configSet, null,
+					Optional.of(Orientation.V));
+			motor = transformer.addNewChildAsset("Motor", root, Machine, configSet, null, Optional.empty());
+		}
+
+		// Runs after the DAO is closed, as in the first test. The pump goes with both locations;
+		// the motor beside it stays.
+		uiController.removeSubTree(pump);
+		assertThat(names(root)).containsExactly("Motor");
+		assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), pump.getUrl())).isEmpty();
+		assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), inlet.getUrl())).isEmpty();
+		assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), bearing.getUrl())).isEmpty();
+		assertThat(treeService.findAssetInConfiguration(EntityId.of(configSet), motor.getUrl())).isPresent();
 	}
 
 	private List<String> names(AssetEntity parent) {
